The cover art in the track sheet and the user playlist track sheet always takes its accent from the theme's standard red. A screen that wants the art to match another colour, such as one drawn from the track's own artwork, has no way to ask for that. Let the code that builds this content supply its own accent colour, for both kinds of sheet. Any colour it supplies, zero included, should be used exactly as given. When none is supplied, the art must keep the theme's red, and existing callers must work without changes.

Both branches of invoke settle the accent in the same way. They read the palette through ReplacementTheme.LocalColors, copy palette.standardRed into accentColor, and pass that to b_2.o along with the cover art, the selected flag and a set of fixed arguments. Nothing the constructor accepts has any influence on that value. It takes only variant, target and selected, so whoever builds the content can choose which state is read and whether selected is set, but never the colour. That is the whole gap: the colour is fixed inside the body rather than being an input with a default.

The accent is a good thing to open up because the call already treats it as a runtime value. It comes out of the palette on each pass through the drawing branch, so it can probably already differ between themes, while the resize type, the 2, the true and the icon size are literals or constants. Letting a caller's colour take its place therefore asks nothing new of b_2.o, and I can leave the two trailing integers, 100887600 and 128, alone. Opening up one of the constant arguments would probably mean revisiting those integers, which I would rather not do for a colour option.

I represent the choice as a nullable Long called accentOverride, where null means the palette's red. The obvious alternative is a plain long with a reserved number for "not set", but every long could be a packed colour as far as this class knows, and zero is the number someone would be most tempted to reserve. The call already passes a literal 0L right after the accent, which makes a second special zero easy to misread. With a boxed value, absence and zero cannot be confused.

I also considered giving the recoloured art its own variant number. That would be wrong here: variant selects which state type target is cast to, and colour is independent of that. It would need a new number for each sheet, and any number other than 1 currently falls into the branch that expects a UserPlaylistTrackActionSheetState. A separate field keeps the two decisions apart and works for both.

For compatibility, the three-argument constructor stays and delegates with null. The action sheet code builds this class with variants 1 and 2, a state and its spoiler flag, and those calls compile as they are and still end up with the palette's red. The new field is final and public like its neighbours, so the content remains immutable once built.

The decision sits in one small private method, accentFrom, which both branches call with the palette they have just read. Two copies of the same null test could drift apart. I keep the palette read unconditional, even when an override makes its result unnecessary, because it sits between composer.T(-955651332) and composer.p(false), and I want the sequence of composer calls to be the same with and without an override. The cost is one lookup that is sometimes unused.

Take a palette whose standardRed is 100L, a made-up number for illustration. Today variant 1 and variant 2 both pass 100L to b_2.o, whatever the caller would have liked. Afterwards, the three-argument form still passes 100L, a four-argument call with 200L passes 200L in either branch, and one with 0L passes 0L instead of dropping back to 100L. A four-argument call with an explicit null gives 100L again, which is handy for a caller that has a colour only some of the time.

A test should pin those four outcomes for both variants, with the zero case mattering most, since a careless rewrite to a sentinel would break it silently. I do no range checking on the colour: the value has to be packed the way standardRed is, this class cannot tell a wrong packing from a right one, and the field's comment says so. Two comments also need to follow the behaviour, the opening description and the one stating that the palette's red is the accent, because both would otherwise be false whenever an override is present.

@@ -2,9 +2,10 @@
  * Draws a track's cover art inside a Compose content lambda, reading it from a different captured
  * state type depending on variant. invoke checks the low two bits of changedArg and, when they
  * equal 2 and composer.x() is true, calls composer.N() instead. Otherwise it takes trackCoverArt
- * from the captured state and standardRed from ReplacementTheme.LocalColors, then passes both with
- * selected to b_2.o. Both branches pass the same resize type, icon size and flags, so only the
- * cast of target differs.
+ * from the captured state and an accent colour, which is accentOverride when one was given and
+ * standardRed from ReplacementTheme.LocalColors when not, then passes both with selected to
+ * b_2.o. Both branches choose the accent the same way and pass the same resize type, icon size and
+ * flags, so only the cast of target differs.
  */
 package app.ui.components;
 
@@ -41,11 +42,38 @@
      * Passed unchanged as the third argument of b_2.o in both branches.
      */
     public final boolean selected;
+    /**
+     * Accent colour handed to b_2.o in both branches in place of the palette's standardRed. It must
+     * be packed the same way as that value, which is not checked. Null keeps the palette's red.
+     */
+    public final Long accentOverride;
 
+    /**
+     * Draws the cover art with the palette's red as its accent.
+     */
     public ViewTypeContent(int variant, Object target, boolean selected) {
+        this(variant, target, selected, null);
+    }
+
+    /**
+     * Draws the cover art with accentOverride as its accent, or with the palette's red when
+     * accentOverride is null.
+     */
+    public ViewTypeContent(int variant, Object target, boolean selected, Long accentOverride) {
         this.variant = variant;
         this.target = target;
         this.selected = selected;
+        this.accentOverride = accentOverride;
+    }
+
+    /**
+     * Picks the accent for both branches. Any non-null override wins, 0L included.
+     */
+    private long accentFrom(ReplacementColors palette) {
+        if (accentOverride != null) {
+            return accentOverride;
+        }
+        return palette.standardRed;
     }
 
     @Override
@@ -70,8 +98,9 @@
                         composer.T(-955651332);
                         ReplacementColors palette = (ReplacementColors) composer.k(ReplacementTheme.LocalColors);
                         composer.p(false);
-                        // The palette's red is the accent colour handed to b_2.o.
-                        long accentColor = palette.standardRed;
+                        // The palette is read even when accentOverride replaces its red, so the
+                        // composer calls are the same either way.
+                        long accentColor = accentFrom(palette);
                         ErrorIconSizeType type = ErrorIconSizeType.Small;
                         android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, selected,
                                 fillWidth, 2, true, accentColor, 0L, type, composer, 100887600, 128);
@@ -91,7 +120,7 @@
                         composer.T(-955651332);
                         ReplacementColors palette = (ReplacementColors) composer.k(ReplacementTheme.LocalColors);
                         composer.p(false);
-                        long accentColor = palette.standardRed;
+                        long accentColor = accentFrom(palette);
                         ErrorIconSizeType type = ErrorIconSizeType.Small;
                         android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, selected,
                                 fillWidth, 2, true, accentColor, 0L, type, composer, 100887600, 128);
